The search box on the point list screen does not search. Typing, the keyboard search key and the search button all leave every point in the list, so users must scroll to find one.

The list should show only the points whose entry contains the typed text, ignoring case and surrounding spaces, in their existing order, with the text highlighted. Each search starts from the top of the list, and the empty view appears when nothing matches. The search button should also hide the keyboard and search. Refreshing keeps the search, and a blank box shows every point. Tapping a row must select the point shown there.

The search box looks functional, but nothing behind it narrows the list. The text-change handler toggles btnDelete, calls clearAdapterData and sets pagenum to 1. The keyboard search key hides the keyboard and then does the same reset. The btnSearch listener only logs code "3". None of these paths takes the text from searchpoi and compares it with the points.

The reset itself works against a search. clearAdapterData sets noDataShowEmpty to false, clears list, sets checkPointId to 0 and sets mSearchText to an empty string before it redraws. The adapter has a property for the text to highlight, yet every search path blanks it. The adapter is also constructed with pointId itself, and clearAdapterData never touches pointId, so the redraw has the same entries to work from as before.

Suppose pointId holds "North Gate", "South Gate" and "Library", and the user types "gate". Under the present lines mSearchText ends up empty and pointId still holds all three entries, so the screen should look as it did before typing. Tapping position 2 posts Pair("searchflag", "Library"), although that entry has nothing to do with the typed text.

The points are already in memory, so the search can be a local filter. I see no reason to add a request for this. The question is which list to filter. Removing entries from pointId directly would lose them: after searching "gate", "Library" would be gone, and clearing the box could not bring it back. pointId is also the field that ARouter injects, so I want it to keep meaning everything the caller passed in.

I therefore keep a second list, shownPoints, and give that to the adapter in place of pointId. It is a single object that I change in place, because the adapter receives it once at construction. This relies on the adapter holding the reference instead of copying the entries. The existing comment on pointId says that the adapter gets the same list object, so this is probably so, but it should be confirmed in MapSearchListAdapter.

clearAdapterData stays public and keeps its meaning of showing everything with no search in force. The one addition is that it refills shownPoints from pointId before the redraw, so anyone who calls it still gets the full list. A new private runSearch sets pagenum to 1, calls clearAdapterData, and then applies the keyword on top. Starting from the full list each time means that deleting a character widens the result correctly, since no search builds on an earlier one.

With a keyword, runSearch keeps the entries that contain it, sets mSearchText and redraws again. For "gate", shownPoints becomes "North Gate" and "South Gate", and mSearchText is "gate". For "library" it becomes just "Library", and tapping position 0 posts "Library". Had the click handler kept reading pointId, the same tap would have posted "North Gate". That is why the handler has to move to shownPoints together with the adapter.

Matching ignores case, and the keyword is trimmed, because soft keyboards often leave a trailing space after a suggested word. I match the keyword as one contiguous string and do not split it into words. mSearchText is a single string, so a match on scattered words would probably leave nothing for the adapter to highlight. How the adapter treats case when it highlights is still to be checked, but the filter does not depend on it.

The comparison works on the strings in pointId, since those are what the screen receives and what a tap posts. The rows probably display those strings. If the adapter turns them into some other label, the comparison would need that label instead, so this is the main assumption to confirm before relying on the feature.

When nothing matches, noDataShowEmpty becomes true, so the adapter can show its empty view. I set it only when there is a keyword. With a blank box it stays false, exactly as clearAdapterData leaves it now, even if the caller passed no points. A box that holds only spaces counts as blank for the filter, but btnDelete still appears, because its visibility depends on the untrimmed text.

All the entry points now go through runSearch: text changes, the keyboard search key, btnSearch and pull-to-refresh. Refresh reads the box again, so it keeps the current search and does not silently drop it. The search button keeps its tracking call, then hides the keyboard and searches. The keyboard-hiding code moves into one helper, because the search key and the button need identical behaviour. runSearch also scrolls to position 0, as an old scroll offset means little once the rows have changed.

One timing detail matters in the click handler. shownPoints can shrink while the old rows are still on screen, because notifyDataSetChanged only schedules a new layout. If the adapter passes a position that it captured when binding, a quick tap could carry an index past the end of the shorter list. I read the entry with getOrNull and ignore the tap when there is none. Indexing directly would risk an exception that could not come from filtering before, because pointId was never shortened here.

Calling notifyDataSetChanged twice in one search is acceptable, since both calls happen before the next layout pass. Filtering on every keystroke is also fine for an in-memory list, so I do not add a delay. With a composing input method, the unfinished text can briefly match nothing. The result corrects itself when the text is committed, because that is another text change. Skipping composing text would be worse, as many Latin keyboards compose whole words and filtering would then lag behind typing.

A test should pass the three example points and check the shown entries for "gate", " GATE " and "library", and then for a blank box. It should confirm that the original order survives, that the full list returns after clearing, and that a tap on a filtered row posts that row's entry. A keyword such as "museum" should leave no rows and set noDataShowEmpty to true. A refresh with "gate" still in the box should keep two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of points in a RecyclerView driven by MapSearchListAdapter, with
- * pull-to-refresh, load-more and a search box that each reset the paging state. initView pads the
- * title for the status bar, registers with the event bus and wires the list and adapter callbacks,
- * while initListener adds the tracking events and text-change handling. Tapping a row posts a
- * "searchflag" event carrying the matching id from pointId and closes the screen. destory
- * unregisters from the event bus.
+ * pull-to-refresh, load-more and a search box. The box filters the points passed in by the caller;
+ * typing, the keyboard search key, the search button and a refresh all run the same search.
+ * initView pads the title for the status bar, registers with the event bus and wires the list and
+ * adapter callbacks, while initListener adds the tracking events and text-change handling. Tapping
+ * a row posts a "searchflag" event carrying the entry shown in that row and closes the screen.
+ * destory unregisters from the event bus.
  */
 package com.lordalin.home.ui.point.create
 
@@ -41,17 +42,21 @@
 @Route(path = "/home/MapSearchListActivity")
 class MapSearchListActivity : CommonBaseActivity<ActivityPointListBinding, BaseViewModel>() {
     /**
-     * ARouter injects this under the key "pointIdlist". The adapter gets this same list object,
-     * and the row-click handler reads it by adapter position, so row positions are expected to
-     * match indexes in it.
+     * ARouter injects this under the key "pointIdlist". It holds every point the caller passed in
+     * and is never filtered itself; searches work on shownPoints.
      */
     @JvmField
     @Autowired(name = "pointIdlist")
     var pointId: ArrayList<String> = ArrayList()
+    /**
+     * The entries of pointId that match the search box, in the same order, or all of them when the
+     * box is blank. The adapter gets this same list object, and the row-click handler reads it by
+     * adapter position, so it is changed in place and never replaced.
+     */
+    private val shownPoints: ArrayList<String> = ArrayList()
     private lateinit var adapter: MapSearchListAdapter
     /**
-     * Page counter: the refresh, search-key and text-change handlers set it back to 1, and
-     * load-more adds one.
+     * Page counter: runSearch sets it back to 1, and load-more adds one.
      */
     private var pagenum = 1
     private var list: ArrayList<PointListInfoModel> = ArrayList()
@@ -76,16 +81,46 @@
     }
 
     /**
-     * Resets the adapter's view state: no empty view, checked id 0 and no highlighted search text.
-     * It then redraws every row with notifyDataSetChanged. Refresh, the search key and every text
-     * change call it.
+     * Resets the adapter's view state: no empty view, checked id 0, no highlighted search text and
+     * every entry of pointId shown. It then redraws every row with notifyDataSetChanged. runSearch
+     * calls it first, so that each search starts from the full list.
      */
     fun clearAdapterData() {
         adapter.noDataShowEmpty = false
         list.clear()
         adapter.checkPointId = 0
         adapter.mSearchText = ""
+        shownPoints.clear()
+        shownPoints.addAll(pointId)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the points that contain the text of the search box, ignoring case and surrounding
+     * spaces, and highlights that text. A blank box shows every point. The empty view is allowed
+     * only when there is a keyword and nothing matches it.
+     */
+    private fun runSearch() {
+        pagenum = 1
+        clearAdapterData()
+        val keyword = mViewBinding.searchpoi.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            shownPoints.retainAll { it.contains(keyword, ignoreCase = true) }
+            adapter.mSearchText = keyword
+            adapter.noDataShowEmpty = shownPoints.isEmpty()
+            adapter.notifyDataSetChanged()
+        }
+        // The old scroll offset means nothing for the new rows.
+        mViewBinding.recyclerView1.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the soft keyboard. The keyboard search key and the search button both use it.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = ActivityUtils.getTopActivity()
+            .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mViewBinding.searchpoi.windowToken, 0)
     }
 
     private fun initRecyclerView() {
@@ -102,25 +137,23 @@
         )
         mViewBinding.refreshView.autoRefresh()
         mViewBinding.refreshView.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pagenum = 1
-            clearAdapterData()
+            // Reads the search box again, so a refresh keeps the current search.
+            runSearch()
         }
         // 键盘搜索键
         mViewBinding.searchpoi.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
                 //隐藏输入法
-                val imm = ActivityUtils.getTopActivity()
-                    .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mViewBinding.searchpoi.windowToken, 0)
-                clearAdapterData()
-                pagenum = 1
+                hideSearchKeyboard()
+                runSearch()
             }
             false
         }
         mViewBinding.refreshView.setOnLoadMoreListener { refreshLayout: RefreshLayout -> pagenum++ }
+        // Every point is shown until something is typed.
+        shownPoints.addAll(pointId)
         adapter = MapSearchListAdapter(
-            ActivityUtils.getTopActivity(), pointId, true
+            ActivityUtils.getTopActivity(), shownPoints, true
         )
         adapter.onToHomeCallBack = { finish() }
         // Runs two requests in sequence, each on a new Main-dispatcher scope. isNotPunch(item.id)
@@ -160,11 +193,15 @@
                 }
             }
         })
-        // Example: tapping position 2 posts Pair("searchflag", pointId[2]) and then closes the
-        // screen.
+        // Example: tapping position 2 posts Pair("searchflag", shownPoints[2]) and then closes the
+        // screen. A tap on an old row can arrive after a search has shortened the list but before
+        // the rows are laid out again; such a tap is ignored when its position no longer exists.
         adapter.onItemClickListener = { _: View, position: Int ->
-            EventBusUtil.postEvent(Pair("searchflag", pointId[position]))
-            finish()
+            val point = shownPoints.getOrNull(position)
+            if (point != null) {
+                EventBusUtil.postEvent(Pair("searchflag", point))
+                finish()
+            }
         }
         // Forwards the adapter's event code as a string under the list's tracking event name.
         adapter.toMaidianCallBack = { eventCode: Int -> setMaiDian("map_punch_point_list_event", eventCode.toString()) }
@@ -200,16 +237,19 @@
                 return false
             }
         })
-        // The search button only logs code "3". The search itself happens through the keyboard
-        // action and text changes.
-        mViewBinding.btnSearch.setOnClickListener(View.OnClickListener { setMaiDian("map_punch_point_list_event", "3") })
-        // Every edit shows the delete button when text is present and resets the list. Clearing
-        // the box through btnDelete also runs this path, which hides the button again.
+        // The search button logs code "3" and then does the same as the keyboard search key.
+        mViewBinding.btnSearch.setOnClickListener(View.OnClickListener {
+            setMaiDian("map_punch_point_list_event", "3")
+            hideSearchKeyboard()
+            runSearch()
+        })
+        // Every edit shows the delete button when text is present and filters the list. Clearing
+        // the box through btnDelete also runs this path, which hides the button again and brings
+        // back every point.
         mViewBinding.searchpoi.addTextChanged {
             mViewBinding.btnDelete.visibility =
                 if (mViewBinding.searchpoi.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            clearAdapterData()
-            pagenum = 1
+            runSearch()
         }
         mViewBinding.btnDelete.setOnClickListener(View.OnClickListener { //清除搜索框
             mViewBinding.searchpoi.setText("")
